The average-line subscribers in setAverageData and appendAverageData are two identical copies of the same logic. Any fix to when the average view redraws has to be made twice and can drift. There should be one definition, and behaviour should stay the same.

Today setAverageData and appendAverageData each subscribe their own anonymous WeakConsumer to the provider result, after moving it to Schedulers.computation(). The two bodies are the same. Each does nothing on an unsuccessful result, resolves the fragment through getTarget and gives up if it is gone. It then calls updateAvgChartView only when fragment.currentLineType is not a kline type and the fragment is not stopped. The only difference between the two copies is a stray blank line. Both copies encode the same rule for when the average chart redraws, so a change to that rule has to be made in both places. If only one is updated, replacing the series and appending to it would redraw differently.

I want a small private factory that returns a fresh WeakConsumer<BaseChartFragment, Boolean> built on this, so that both methods subscribe with it. I considered one private method that takes the provider's return value and does the observeOn and subscribe itself. That would need me to name the reactive type that setAverageData and appendAverageData on ChartQuoteDataProvider return, and I would rather not commit to it. A factory keeps each call site's chain as it is and needs nothing new beyond what the file already imports. A shared field holding one consumer is not an option. Each subscription should get its own consumer, as it does now, so the factory creates a new one on every call.

Edge cases stay the same because the body moves unchanged. A false result still returns early. A collected fragment still makes getTarget return null, and the consumer then does nothing. The kline and isStop checks still read the fragment at accept time, not at subscribe time. The weak reference still points at the fragment that called the method, because the factory passes this. Nothing public changes, so subclasses and callers are unaffected. A test should check two things for both entry points. The first is that a true result on a running avg chart triggers updateAvgChartView. The second is that a stopped or kline chart does not.

For example, take a running fragment on LineType.avg whose provider emits true. Under the present code either method calls updateAvgChartView once, and under the new code it still calls it once. If the same fragment has been stopped, both today and afterwards, accept returns without redrawing.

@@ -515,22 +515,7 @@
             return;
         }
         chartQuoteDataProvider.setAverageData(data).observeOn(Schedulers.computation())
-                .subscribe(new WeakConsumer<BaseChartFragment, Boolean>(this) {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (!success) {
-                            return;
-                        }
-                        BaseChartFragment fragment = getTarget();
-                        if (fragment == null) {
-                            return;
-                        }
-                        if (!LineType.isKlineType(fragment.currentLineType) && !fragment.isStop()) {
-                            fragment.updateAvgChartView();
-                        }
-
-                    }
-                });
+                .subscribe(newAverageRedrawConsumer());
     }
 
     /**
@@ -545,21 +530,29 @@
             return;
         }
         chartQuoteDataProvider.appendAverageData(data).observeOn(Schedulers.computation())
-                .subscribe(new WeakConsumer<BaseChartFragment, Boolean>(this) {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (!success) {
-                            return;
-                        }
-                        BaseChartFragment fragment = getTarget();
-                        if (fragment == null) {
-                            return;
-                        }
-                        if (!LineType.isKlineType(fragment.currentLineType) && !fragment.isStop()) {
-                            fragment.updateAvgChartView();
-                        }
-                    }
-                });
+                .subscribe(newAverageRedrawConsumer());
+    }
+
+    /**
+     * Shared by setAverageData and appendAverageData. A new consumer is made per subscription; it
+     * redraws the average view only for a running non-kline chart whose fragment is still alive.
+     */
+    private WeakConsumer<BaseChartFragment, Boolean> newAverageRedrawConsumer() {
+        return new WeakConsumer<BaseChartFragment, Boolean>(this) {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                if (!success) {
+                    return;
+                }
+                BaseChartFragment fragment = getTarget();
+                if (fragment == null) {
+                    return;
+                }
+                if (!LineType.isKlineType(fragment.currentLineType) && !fragment.isStop()) {
+                    fragment.updateAvgChartView();
+                }
+            }
+        };
     }
 
     /**
